The version endpoint keeps its answer in a static field that is filled on the first request and then reused. Every call has to take a lock just to check that field. Because the field is static, the first controller instance that answers fixes the version for every other instance, even one created later with different configuration. The object itself is mutable through setters that nothing outside the method needs.

The endpoint should simply report the version and build number configured for the controller that handles the request, with no lock. The JSON it returns must stay exactly the same.

Today `getVersion` is a `synchronized` method guarding a lazily filled `private static AppVersion appVersion=null`. On the first call it creates an `AppVersion`, stores it in the static field, and then copies the injected `version` and `buildNumber` into it through two setters. From then on it returns that same object. The nested `AppVersion` is a non-static inner class with two mutable fields and public getters and setters. Jackson turns it into an object with `version` and `buildNumber` properties.

This machinery does little for the work involved. The two strings come from `@Value` injection, so they are fixed as soon as Spring builds the bean and never change afterwards. The lazy check, the null sentinel and the lock all protect against a race that only exists because the result is kept in a shared static slot. Every request to `/api/version` still acquires the controller's monitor just to read a reference.

The static field also causes a real fault. The values come from the instance, but the cache belongs to the class. Suppose two application contexts exist in one JVM, as can happen in a test suite. One is configured with `rapididpc.version=1.2` and `timestamp=100`, and the other with `1.3` and `200`. If the first context answers first, the static field holds 1.2/100. The second controller then returns `{"version":"1.2","buildNumber":"100"}` even though its own fields say 1.3/200. With the change, each controller reports its own values, so the second one returns `{"version":"1.3","buildNumber":"200"}`.

I could keep the caching and move it into an instance field. That would still leave a null check and a need for synchronisation or a volatile field, all to save allocating an object with two references. Another option is constructor injection, building the value once in the constructor. That changes how the controller is constructed, though, and some test code probably creates it directly or relies on field injection. I would rather not touch that. The simplest correct approach is to drop the cache completely. The method returns a fresh, immutable `AppVersion` made from the injected fields, and no lock is needed because nothing shared is written.

So `AppVersion` becomes a `private static final` nested class with `final` fields and a private two-argument constructor. Its setters go away, because nothing can or should change it after it is built. Making it static also removes the hidden reference to the enclosing controller that the inner class carried for no reason. The public getters stay unchanged, so Jackson sees the same two properties with the same names and the response body is identical. The class stays private, as it is now, and the public method still declares it as its return type, just as before.

`getVersion` loses its `synchronized` modifier and shrinks to a single return statement. The path, the method name and the return type stay the same. The only difference a caller can see is that two calls now return equal but separate objects instead of the same instance. Since the response is serialized to JSON each time, no HTTP client can tell.

The comments need updating too. The header comment says the version is built once into a static `AppVersion` and reused on every later call. That stops being true, so it should say the response is a fresh immutable object made from the configured values. The Javadoc on the removed static field goes with the field. The Javadoc on `AppVersion` should also mention that the class is immutable. The comment on the `@Value` fields stays correct: missing keys still stop the bean from being created, because the injection points are untouched.

Edge cases are few. The placeholders have no default, so the fields cannot be null once the bean exists. An empty property value passes through as an empty string in both versions. Concurrency gets simpler rather than harder: every thread builds its own object from fields that are written once during injection, so there is no window in which a half-built `AppVersion` could be seen. In the old code the lock was what ruled that out.

`getMdmByFace` and the repository fields have nothing to do with this and stay as they are.

A test should pin down the JSON shape of `/api/version`: exactly the `version` and `buildNumber` keys, carrying the configured property values. For example, with `rapididpc.version=2.0` and `timestamp=20240101`, the body should be `{"version":"2.0","buildNumber":"20240101"}` on the first call and on a second call. A second test should create two controllers with different injected values and check that each reports its own pair. The current code fails that check and the new code passes it.

@@ -1,8 +1,8 @@
 /*
  * Serves two read-only GET endpoints. One returns MDM data for a module by delegating to the
  * shared SessionContext singleton, optionally narrowed to one face. The other returns the
- * configured version and build number, built once into a static AppVersion and reused on every
- * later call.
+ * configured version and build number of this controller as a fresh, immutable AppVersion on
+ * every call.
  */
 package com.cytatix.rapidid.rest;
 
@@ -29,11 +29,6 @@
     @Autowired
     ModuleRepository moduleRepository;
     private static final Logger logger = LoggerFactory.getLogger(RapididRestController.class);
-    /**
-     * Static cache shared by every instance of this controller; it is filled lazily by getVersion
-     * and then returned unchanged.
-     */
-    private static AppVersion appVersion=null;
 
     /**
      * Both values come from configuration properties; because the placeholders have no default,
@@ -59,37 +54,30 @@
     }
 
     @GetMapping("/api/version")
-    public synchronized AppVersion getVersion(){
-        // Only build it once; the version does not change at runtime.
-        if(appVersion==null){
-            appVersion = new AppVersion();
-            appVersion.setVersion(version);
-            appVersion.setBuildNumber(buildNumber);
-        }
-        return appVersion;
+    public AppVersion getVersion(){
+        // The injected values never change at runtime, so no shared state or locking is needed.
+        return new AppVersion(version, buildNumber);
     }
 
     /**
-     * Serialized to JSON through its getters as an object with version and buildNumber fields.
+     * Immutable pair of version and build number, serialized to JSON through its getters as an
+     * object with version and buildNumber fields.
      */
-    private class AppVersion{
-        private String version;
-        private String buildNumber;
+    private static final class AppVersion{
+        private final String version;
+        private final String buildNumber;
+
+        private AppVersion(String version, String buildNumber) {
+            this.version = version;
+            this.buildNumber = buildNumber;
+        }
 
         public String getVersion() {
             return version;
         }
 
-        public void setVersion(String version) {
-            this.version = version;
-        }
-
         public String getBuildNumber() {
             return buildNumber;
-        }
-
-        public void setBuildNumber(String buildNumber) {
-            this.buildNumber = buildNumber;
         }
     }
 
